If the same bank popup is shown more than once, for example after it is closed by tapping outside and then opened again, a single tap on a bank reports the selection more than once. Each show rebuilds the list's adapter and adds another tap handler on top of the old ones. The screen that owns the popup can then act on one choice twice. Setting up the list also relies on a context that the popup never keeps. A reused popup should behave like a fresh one: one tap reports exactly one bank, and the list shows the current data.

Right now the constructor passes the context to the superclass and stores only the bank list and the listener. The `context` field is never assigned. All list wiring happens in `setUiBeforShow`, which builds a new `SelectBankListAdapter`, sets a `LinearLayoutManager` built from that unassigned `context`, sets the adapter, and calls `addOnItemTouchListener` with a fresh `OnItemChildClickListener`. `onCreatePopupView` only inflates the layout and finds the RecyclerView.

The trouble is that the two hooks run on different schedules. The popup base probably runs `onCreatePopupView` once per popup instance, when the dialog first builds its content. `setUiBeforShow` probably runs every time the popup is attached for a show. `addOnItemTouchListener` appends to the RecyclerView's list of touch listeners and does not replace it. So each later show of the same instance adds one more listener to the same RecyclerView, and the RecyclerView outlives the show. After a second show there are two listeners. Both see the tap, both call `mBankSelectedListener.onBankSelected`, and both call `dismiss()`. The comment inside the handler promises "at most one selection per show", and that stops being true as soon as the popup is reused. The calling activity builds the dialog with an anonymous listener. Keeping that instance and showing it again is an ordinary thing to do there, and a doubled callback would probably fill in or submit the bank twice.

Take a list of "A" and "B". First show, tap the second row: `onBankSelected("B")` fires once and the popup closes. Close and show again, then tap the same row. With the current code two listeners are registered, so the callback fires with "B" twice and `dismiss()` runs twice. After the change the touch listener is registered once, when the view is created, so the second show fires `onBankSelected("B")` exactly once, and so does every later show.

I move the one-time wiring to where the view is created. `onCreatePopupView` will build the adapter, set the layout manager, set the adapter on the RecyclerView and add the touch listener. `setUiBeforShow` shrinks to `mAdapter.setNewData(mData)`, so each show still pushes the current list into the adapter. The existing adapter's rows get refreshed and no new adapter is built. The click handler keeps reading `mData.get(i)`. `setNewData` is handed the very same list, so the position still indexes the row that was tapped, and the comment saying so stays accurate.

Another fix would be to keep everything in `setUiBeforShow` and guard it with a flag, or to remove the old listener before adding a new one. That needs an extra field to hold the listener, and it still rebuilds the adapter on every show for no reason. Tying the wiring to the view's lifetime follows the real lifetimes more naturally: the RecyclerView is created once, so its adapter and listener should be set up once. `setUiBeforShow` then does only what its name says, preparing the content before the popup appears.

Since the layout manager is now built in `onCreatePopupView`, the context it receives matters. The `context` field has always been null because the constructor never sets it. The three-argument `LinearLayoutManager` constructor probably ignores the context, so this has not failed yet, but handing a null context to a framework object is a trap for anyone who touches it later. The constructor will now assign `this.context = context`. The public constructor signature and the `OnBankSelectedListener` interface stay as they are, so the activity's call still compiles and behaves as before on the first show.

The file's header comment says `setUiBeforShow` binds the adapter and click handling. That will be false, so I rewrite it to say that the view creation does the wiring once and the per-show hook only refreshes the data. I also add a short comment in `onCreatePopupView` explaining why the binding lives there, so nobody moves it back.

For edge cases: if the caller passes a null list, `setNewData` receives null as it does today, and the quick adapter probably replaces it with an empty list. No rows appear, so `mData.get` is never reached. A test should show the same instance twice, with a dismiss in between, then perform a single child click and assert that the listener got exactly one call with the name at that position. A second case should change the contents of the list the caller passed in, show again, and check that the new rows appear.

@@ -1,9 +1,10 @@
 /*
  * Pops up a list of bank names in a RecyclerView and reports the one the user taps. The
- * constructor stores the list and callback, onCreatePopupView inflates the layout and finds the
- * RecyclerView, and setUiBeforShow, which the popup base runs after that, binds the adapter and
- * click handling. A child click hands the name at that position to the listener and then closes
- * the popup.
+ * constructor stores the context, list and callback, and onCreatePopupView inflates the layout
+ * and wires the RecyclerView to its adapter and click handling exactly once. setUiBeforShow,
+ * which the popup base runs before each show, only hands the current list to the adapter, so
+ * showing the same popup again neither stacks listeners nor rebuilds the adapter. A child click
+ * hands the name at that position to the listener and then closes the popup.
  */
 package com.dradafen.qzpay.widght.dialog;
 
@@ -38,6 +39,7 @@
 
     public SelectBankDialog(Context context, List<String> bankList, OnBankSelectedListener listener) {
         super(context);
+        this.context = context;
         mData = bankList;
         mBankSelectedListener = listener;
     }
@@ -46,13 +48,9 @@
     public View onCreatePopupView() {
         View inflate = getLayoutInflater().inflate(R.layout.dialog_select_bank, null);
         mRecyclerView = (RecyclerView) inflate.findViewById(R.id.rv_dialog_select_bank);
-        return inflate;
-    }
-
-    @Override
-    public void setUiBeforShow() {
+        // The view is created once per popup, so the layout manager, adapter and touch listener
+        // are bound here; binding them in setUiBeforShow would add another listener per show.
         mAdapter = new SelectBankListAdapter();
-        mAdapter.setNewData(mData);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.addOnItemTouchListener(new OnItemChildClickListener() {
@@ -66,5 +64,12 @@
                 dismiss();
             }
         });
+        return inflate;
+    }
+
+    @Override
+    public void setUiBeforShow() {
+        // Runs before every show; only refresh the rows so a reused popup shows the current list.
+        mAdapter.setNewData(mData);
     }
 }
